The tip popup class repeats itself and is hard to follow. The check for a tip still on screen, and its dismissal, is written out twice. The refresh path passes a null tip into the method for fresh tips just to reach the stored text, and the popup-building method also does all the window placement. Tidy this so that each rule is stated once and the stored-tip and fresh-tip paths read separately. Nothing should change for callers: the same tips appear at the same positions, and preferences are read, written and cleared as today.

The class has two sources of tip text: a fresh pojo handed to showTips, and text parked in PrefStore while autoShow is false. Both run through showTips at present. Its first branch covers "nothing new arrived" and nests the replay of stored text two conditions deep, and only after an early return does the fresh content get its turn. The reader has to hold the negated pojo test, the autoShow test and the target test in mind together to see which text ends up on screen.

refreshTips makes this more awkward. It sets the flag and then calls showTips with a literal null, relying on the null being read as "no new content, so look in preferences". That works, but the call says the opposite of what it means. I want the replay of stored text to be a private step of its own, which refreshTips calls by name and which showTips also falls back to when the pojo carries nothing.

The second piece of repetition is the dismissal. showPopup tests popup for null and isShowing and then dismisses it, and release carries the same test and the same call. If the rule for closing a tip ever changes, both copies have to change. Since release already does everything showPopup needs before a new window goes up, showPopup can simply call it. A further private helper wrapped around both would only add a name.

There is one small difference to check there. release also drops the reference itself afterwards, whereas showPopup today leaves that to the dismiss listener, which empties the field before the new one fills it. showPopup assigns popup once the new window has been shown, so on a normal run the field ends up holding the same object either way. The explicit clearing could only matter if the listener had not run, and then a null is no worse than a reference to a closed window. I also let release use clearPopup, the method the dismiss listener already calls, so forgetting the window is one operation. Its comment gains the second occasion on which it now runs.

The third concern is that showPopup mixes the life of the window with arithmetic about where it goes. Creating the HtmlTipPop, attaching the listener and setting the text belong together; measuring the content, asking for the target's location and choosing a gravity are a separate job. I move the placement into a static method that takes the tip and the target. Being static, it plainly cannot touch the popup field, so the tracking stays in showPopup. The old inline comment about sitting beside the target and being vertically centred becomes that method's description.

The position must not move by a pixel. With a target top of 400, a target height of 100 and a measured content height of 60, the present call computes 400 + 50 - 30 and shows the tip at y = 420. The new method passes the same expression with the same gravity and offsetX, so it also gives 420. Only the receiver's name differs. The assignment to popup still comes after showAtLocation, because showPopup makes it once the placement method has returned.

For the pojo test I prefer a positive question, whether there is new content, over the present chain of negatives. The present condition is null, or state 0, or empty content; its negation is non-null, and state other than 0, and non-empty content. The evaluation order is kept, so a null pojo still short-circuits before state is read. A pojo with state 0 and content "<b>A</b>" counts as nothing new today, and still does, so only stored text can appear for it.

Two runs show the equivalence. With autoShow true, a real target, a null pojo and "<b>A</b>" in preferences, the present code reads the text, sets the preference to an empty string and then shows the popup; the new stored-text step does the same three things in the same order. With autoShow false, and a pojo of state 1 holding "<b>B</b>", the present code writes that text to preferences and shows nothing. The new showTips reaches the same write and returns.

The ordering of show and clear deserves care, because the two paths differ. Stored text is cleared before it is shown, while fresh content is shown first and the preference cleared afterwards. It is tempting to fold both into one "clear and show" step, but that would change what is left in preferences if showing were to throw. A tidy-up should not settle that question silently, so I keep each order as it is and accept that the clearing call appears in both paths.

The null target also behaves differently on the two paths. On replay, a null target leaves the stored text untouched, so it can still appear on a later refresh. With fresh content and autoShow true, showPopup returns at once for a null target and the preference is cleared anyway, so that tip is lost. This may not be ideal, but it is today's behaviour, and altering it would be a change of its own. For the same reason I keep the preference read ahead of the target check in the replay step.

The home-life fragments create this class with a no-argument constructor, one of them lazily, and the public method signatures stay as they are, so nothing there has to follow. A test worth having would pin down the preference contents after each combination of autoShow, null or real target, and empty or fresh pojo, including the two differing null-target cases. It should also check that a second tip dismisses the first and that release afterwards closes the second. The y value of 420 from the example makes a good check on the placement.

@@ -34,16 +34,20 @@
 
     private void showPopup(@Nullable View target, String html) {
         if (target == null) { return; }
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        release();
         HtmlTipPop taocanInfo =
             new HtmlTipPop(target.getContext(), R.drawable.pop_box_right);
         // Clearing on dismiss stops the field pointing at a closed window.
         taocanInfo.setOnDismissListener(this::clearPopup);
         taocanInfo.setHtmlText(html);
 
-        View contentView = taocanInfo.getContentView();
+        showBeside(taocanInfo, target);
+        popup = taocanInfo;
+    }
+
+    /** Shows the tip beside the target, vertically centred on it. */
+    private static void showBeside(HtmlTipPop tip, View target) {
+        View contentView = tip.getContentView();
         // Unspecified measure specs give the content's natural height before any layout pass.
         contentView.measure(0, 0);
         int measuredHeight = contentView.getMeasuredHeight();
@@ -57,51 +61,55 @@
         }
         int[] xy = new int[2];
         target.getLocationInWindow(xy);
-        // Place the tip beside the target, vertically centred on it
         int gravity = Util.isRtl() ? Gravity.START : Gravity.END;
         // Example: target top 400, height 100, popup height 60 gives y = 400 + 50 - 30 = 420,
         // centring both.
-        taocanInfo.showAtLocation(target, gravity | Gravity.TOP, offsetX,
+        tip.showAtLocation(target, gravity | Gravity.TOP, offsetX,
             xy[1] + (offsetY >> 1) - (measuredHeight >> 1));
-        popup = taocanInfo;
     }
 
     public void showTips(@Nullable View target, @Nullable TipsInfoPojo pojo) {
-        // A null pojo, state 0 or empty content means nothing new; only previously stored text may
-        // then appear.
-        if (pojo == null || pojo.state == 0 || TextUtils.isEmpty(pojo.content)) {
-            if (autoShow) {
-                String htmlText = PrefStore.getShowPostLifeTips();
-                if (target != null && !TextUtils.isEmpty(htmlText)) {
-                    // Cleared before showing so a stored tip appears only once.
-                    PrefStore.setShowPostLifeTips("");
-                    showPopup(target, htmlText);
-                }
-            }
-
+        if (!hasNewContent(pojo)) {
+            showStoredTips(target);
             return;
         }
-
-        if (autoShow) {
-            showPopup(target, pojo.content);
-            PrefStore.setShowPostLifeTips("");
-        } else {
+        if (!autoShow) {
             // The content waits in preferences until a later refresh with autoShow true.
             PrefStore.setShowPostLifeTips(pojo.content);
+            return;
         }
+        showPopup(target, pojo.content);
+        PrefStore.setShowPostLifeTips("");
+    }
+
+    /** A null pojo, state 0 or empty content means nothing new. */
+    private static boolean hasNewContent(@Nullable TipsInfoPojo pojo) {
+        return pojo != null && pojo.state != 0 && !TextUtils.isEmpty(pojo.content);
+    }
+
+    /** Replays text stored earlier; without autoShow or a target it stays stored. */
+    private void showStoredTips(@Nullable View target) {
+        if (!autoShow) { return; }
+        String htmlText = PrefStore.getShowPostLifeTips();
+        if (target == null || TextUtils.isEmpty(htmlText)) { return; }
+        // Cleared before showing so a stored tip appears only once.
+        PrefStore.setShowPostLifeTips("");
+        showPopup(target, htmlText);
     }
 
     public void refreshTips(@Nullable View target, boolean autoShow) {
         this.autoShow = autoShow;
-        showTips(target, null);
+        showStoredTips(target);
     }
 
-    /** Dismisses a tip still showing, e.g. when the page's view goes away. */
+    /**
+     * Dismisses a tip still showing, e.g. when the page's view goes away or a new tip replaces it.
+     */
     public void release() {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
-        popup = null;
+        clearPopup();
     }
 
     /** The same as {@link #refreshTips}: the page calls it when it is shown or hidden. */
